The hotspot controller downloads its Bloom filter exactly once, when it is constructed. If that request fails because the device starts offline, the server is unreachable or the reply cannot be loaded, the filter stays missing for the rest of the process. From then on no nearby Wi-Fi hotspot is ever sent with the status polls, so hotspot sponsorship based on those networks silently stops working until the app restarts. A failed or empty download should be retried on its own, more slowly after repeated failures, and at once when the network comes back.

Today the constructor builds an rx chain that runs a get-bloom-filter request on the io scheduler and delivers the result on the main thread. onNext stores the filter in bloomFilter and starts a poll. onError only prints the stack trace, and onCompleted only unsubscribes. Nothing ever calls that chain again, so one failure at startup is permanent.

The failure matters because the poll depends on the filter. isValidMacAddress returns false while bloomFilter is null, so no scanned BSSID passes. The HotSpotMACAddresses element is only appended when at least one BSSID matched, so without a filter every poll goes out with just the router MAC and any beacons. A device standing in a sponsored hotspot that is only recognised through a nearby access point would keep getting NotAvailable.

There are two ways to end up without a filter. The first is an exception from sendRequest, for example when there is no connection at process start. The second is quieter: a reply that has no bf element never reaches the end listener, so the chain completes without any onNext and without any error. Under the present lines both leave bloomFilter null and nothing else happens. The second case has no error path at all, so a retry has to be driven from completion and not only from onError.

I want the download to live in its own method that can run any number of times. It should never run twice at once, should stop for good once a filter is stored, and should reschedule itself after a failure. The main looper handler already drives polling through RELOAD, so I add a second message, LOAD_BLOOM_FILTER, and every download starts from that handler. This keeps the new state, an in-flight flag and the current retry delay, on the main thread only. The rx subscriber already observes on the main thread, so its callbacks touch the same state without any locking. The constructor no longer starts the download inline. It posts LOAD_BLOOM_FILTER, which delays the first attempt by one pass of the main looper. That costs nothing in practice, and the constructor, retries and network changes then all go through the same door.

The smart-edition check moves into the download method with the same meaning as before: in the smart edition nothing is fetched. The method also returns at once when bloomFilter is already set or a download is in flight. When it does start, it removes any pending LOAD_BLOOM_FILTER first, so an early attempt triggered by connectivity replaces a scheduled retry instead of running beside it.

For the retry timing I take a doubling delay that starts at 30 seconds and is capped at 30 minutes. A fixed short interval would keep hitting a server that is down, and the filter is needed only once. The cap keeps a long outage from pushing the next attempt hours away. With the constants as chosen, consecutive failures schedule attempts after 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, and the delay stays at 1800000 from there. A successful download resets the delay to the minimum. Since nothing clears bloomFilter afterwards, that reset mostly keeps the state consistent.

Backoff alone would leave a device that was offline at startup waiting up to half an hour after it reconnects. The network listener in the constructor already receives onChanged(connected). When connected is true and bloomFilter is still null, it now removes any pending LOAD_BLOOM_FILTER and posts a new one at once. The listener may be called on a thread other than the main one, and posting to the handler is safe from any thread. The download method itself decides whether to act. If a download is already in flight, the posted message is simply dropped, and if that download fails it schedules its own retry. The existing RELOAD scheduling in the same listener stays as it is and still runs only while observers exist. The filter retry does not depend on observers, because the filter has to be ready before any observer needs it.

bloomFilter is written on the main thread and read in isValidMacAddress on a pool thread. Before, the field was plain, so a poll was not guaranteed to see a filter stored after startup. Now that the filter can arrive at any later time, I make the field volatile so the next poll reliably sees it.

The subscriber has to count each download as exactly one success or one failure. In call(), a parse error inside the end listener calls onError, but the request carries on and onCompleted is still called, and a send exception is followed by onCompleted in the same way. The observeOn stage probably drops the completion that follows an error, but I do not want the retry count to rest on that. So the subscriber remembers whether it has already reported an outcome and ignores any later terminal event. It also remembers whether onNext delivered a filter, so a completion without one counts as a failure. Both paths end in a single controller method. That method clears the in-flight flag. If a filter is now present, it resets the delay. Otherwise it schedules LOAD_BLOOM_FILTER after the current delay and then doubles the delay up to the cap. The method checks bloomFilter itself and not only the loaded flag, which covers a reply that delivered a filter and then failed in sendRequest: the filter is kept and no retry is scheduled.

The call() body stays as it is: the same request name, the same missing auth info, the same primary service and the same hex-to-filter loading. The server sees the same request, only possibly more than once. onNext still stores the filter and calls getState, so the first poll with hotspot MACs starts as soon as the filter arrives, retry or not. Because getState drops calls while mRunning is set, a filter that lands during a running poll does not start a second one. That poll goes without hotspot MACs, and the next scheduled reload includes them.

As a first example, take a device that starts with no network. Under the present lines, sendRequest throws, onError prints, the filter stays null, and every later poll sends only the router MAC. Under the new lines, the same failure schedules an attempt 30 seconds later, and that one fails too and schedules the next after 60 seconds. When the device connects 45 seconds in, the network listener posts LOAD_BLOOM_FILTER at once. The pending retry is removed, the download succeeds, the filter is stored, the delay goes back to 30000 ms, and getState sends the matching BSSIDs.

As a second example, take a server that answers get-bloom-filter with a body that has no bf element. Today the chain completes quietly and the controller never tries again. With the new subscriber, the completion without onNext counts as a failure, and a retry follows after the current delay.

Several comments become false and need mending. The header comment now describes the queued download and its retries. The constructor comment about the smart edition now refers to the posted download. The comment on storing the filter moves with onNext. The new in-flight flag and retry delay fields get comments stating that they are used on the main thread only.

A test should show four things. A failed download schedules LOAD_BLOOM_FILTER with delays of 30000 and then 60000 ms. The delay never goes above 1800000 ms. A completion without a filter is treated as a failure. An error followed by a completion schedules only one retry. It should also show that a connect event with no filter starts a download at once, that nothing is fetched in the smart edition, and that once a filter is stored, further LOAD_BLOOM_FILTER messages issue no request.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the device's hotspot sponsorship status and passes each result to
- * registered observers. The constructor fetches a Bloom filter off the main thread, stores it on
- * the main thread and starts a poll. getState runs on the thread pool: it sends the router MAC,
+ * registered observers. The constructor queues a Bloom filter download that runs off the main
+ * thread, stores the filter on the main thread and starts a poll; a failed download is retried
+ * with a growing delay and again whenever the network connects. getState runs on the thread pool:
+ * it sends the router MAC,
  * the nearby Wi-Fi BSSIDs that pass the filter and the ranged beacons, then parses the reply into
  * a Status and a delay for the next poll. RELOAD messages on the main looper rerun getState only
  * while observers exist, and network or reachability changes schedule a reload 250 ms later. The
@@ -88,7 +90,22 @@
 	private volatile boolean mNotifyAsChanged;
 	private volatile long mRadiantExpiration;
 	private volatile String mCurrentCountry;
-	private BloomFilter bloomFilter;
+	/**
+	 * Written on the main thread and read by polls on the thread pool; null until a download
+	 * succeeds.
+	 */
+	private volatile BloomFilter bloomFilter;
+	/**
+	 * True while a filter download is in flight, so overlapping requests are dropped. Main thread
+	 * only.
+	 */
+	private boolean mBloomFilterLoading;
+	/**
+	 * Delay before the next download after a failure; it doubles after each failure up to
+	 * BLOOM_FILTER_RETRY_MAX_DELAY and returns to BLOOM_FILTER_RETRY_MIN_DELAY once a filter is
+	 * stored. Main thread only.
+	 */
+	private long mBloomFilterRetryDelay = BLOOM_FILTER_RETRY_MIN_DELAY;
 	private BeaconScanner mBeaconScanner;
 
 	/**
@@ -98,6 +115,9 @@
 	private BeaconInfo beacon = new BeaconInfo();
 
 	private static final int RELOAD = 1;
+	private static final int LOAD_BLOOM_FILTER = 2;
+	private static final long BLOOM_FILTER_RETRY_MIN_DELAY = 30 * 1000;
+	private static final long BLOOM_FILTER_RETRY_MAX_DELAY = 30 * 60 * 1000;
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -107,6 +127,9 @@
 				if (!mObservable.isEmpty()) {
 					getState();
 				}
+				break;
+			case LOAD_BLOOM_FILTER:
+				loadBloomFilter();
 				break;
 			}
 			super.handleMessage(msg);
@@ -133,6 +156,12 @@
 
 					@Override
 					public void onChanged(boolean connected) {
+						// A filter that has not loaded yet is fetched again as soon as the device
+						// is back online, without waiting for the retry delay.
+						if (connected && bloomFilter == null) {
+							mHandler.removeMessages(LOAD_BLOOM_FILTER);
+							mHandler.sendEmptyMessage(LOAD_BLOOM_FILTER);
+						}
 						if (!mObservable.isEmpty()) {
 							mHandler.removeMessages(RELOAD);
 							mHandler.sendEmptyMessageDelayed(RELOAD, 250);
@@ -140,67 +169,112 @@
 					}
 				});
 
-		// The smart edition skips the filter download, and getState and registration do nothing
-		// there either.
-		if (!GApp.sInstance.getAppConfiguration().isSmartEdition()) {
-
-			rx.Observable.create(new rx.Observable.OnSubscribe<BloomFilter>() {
-
-				@Override
-				public void call(final Subscriber<? super BloomFilter> subscriber) {
-					HttpRequestHelper request = new HttpRequestHelper(
-							"get-bloom-filter")
-							.setAppendAuthInfo(false);
-					request.getResponseElement().getChild("bf")
-							.setEndTextElementListener(new EndTextElementListener() {
-								@Override
-								public void end(String body) {
-									try {
-										// The element text is hex that is decoded to bytes and
-										// loaded as the filter; data that cannot be loaded goes to
-										// onError.
-										subscriber.onNext(BloomFilter
-												.load(BinAscii.unhexlify(body)));
-									} catch (InvalidObjectException e) {
-										subscriber.onError(e);
-									}
+		// The filter download is queued on the main thread; the smart edition skips it, and
+		// getState and registration do nothing there either.
+		mHandler.sendEmptyMessage(LOAD_BLOOM_FILTER);
+
+		if (BeaconScanner.isSupported()) {
+
+			mBeaconScanner = new BeaconScanner(GApp.sInstance);
+		}
+	}
+
+	/**
+	 * Downloads the Bloom filter off the main thread and stores it on the main thread, then starts
+	 * a poll. Runs only on the main thread, through LOAD_BLOOM_FILTER; it does nothing in the smart
+	 * edition, once a filter is stored or while a download is in flight. A download that fails or
+	 * completes without a filter schedules another attempt.
+	 */
+	private void loadBloomFilter() {
+		if (GApp.sInstance.getAppConfiguration().isSmartEdition()
+				|| bloomFilter != null || mBloomFilterLoading) {
+			return;
+		}
+		mBloomFilterLoading = true;
+		mHandler.removeMessages(LOAD_BLOOM_FILTER);
+
+		rx.Observable.create(new rx.Observable.OnSubscribe<BloomFilter>() {
+
+			@Override
+			public void call(final Subscriber<? super BloomFilter> subscriber) {
+				HttpRequestHelper request = new HttpRequestHelper(
+						"get-bloom-filter")
+						.setAppendAuthInfo(false);
+				request.getResponseElement().getChild("bf")
+						.setEndTextElementListener(new EndTextElementListener() {
+							@Override
+							public void end(String body) {
+								try {
+									// The element text is hex that is decoded to bytes and
+									// loaded as the filter; data that cannot be loaded goes to
+									// onError.
+									subscriber.onNext(BloomFilter
+											.load(BinAscii.unhexlify(body)));
+								} catch (InvalidObjectException e) {
+									subscriber.onError(e);
 								}
-							});
-
-					try {
-						request.sendRequest(ServiceManager.getPrimaryService());
-					} catch (Exception e) {
-						subscriber.onError(e);
+							}
+						});
+
+				try {
+					request.sendRequest(ServiceManager.getPrimaryService());
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<BloomFilter>() {
+					// Only the first terminal event counts, so an error followed by completion
+					// schedules one retry, not two.
+					private boolean mFinished;
+					private boolean mLoaded;
+
+					@Override
+					public void onCompleted() {
+						// A reply without a bf element completes without a filter and counts as
+						// a failure.
+						if (!mFinished) {
+							mFinished = true;
+							onBloomFilterLoadFinished(mLoaded);
+						}
+						unsubscribe();
 					}
-					subscriber.onCompleted();
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<BloomFilter>() {
-			@Override
-			public void onCompleted() {
-				unsubscribe();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onNext(BloomFilter bloomFilter) {
-				// Assigned on the main thread, then a poll is started so hotspot MACs can be sent;
-				// until then isValidMacAddress rejects every BSSID.
-				HotzoneController.this.bloomFilter = bloomFilter;
-				HotzoneController.this.getState();
-			}
-		});
-
-		}
-
-		if (BeaconScanner.isSupported()) {
-
-			mBeaconScanner = new BeaconScanner(GApp.sInstance);
-		}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						if (!mFinished) {
+							mFinished = true;
+							onBloomFilterLoadFinished(false);
+						}
+					}
+
+					@Override
+					public void onNext(BloomFilter bloomFilter) {
+						// Assigned on the main thread, then a poll is started so hotspot MACs can
+						// be sent; until then isValidMacAddress rejects every BSSID.
+						mLoaded = true;
+						HotzoneController.this.bloomFilter = bloomFilter;
+						HotzoneController.this.getState();
+					}
+				});
+	}
+
+	/**
+	 * Ends a filter download on the main thread. Without a stored filter the next attempt is
+	 * scheduled after mBloomFilterRetryDelay, which then doubles up to BLOOM_FILTER_RETRY_MAX_DELAY.
+	 */
+	private void onBloomFilterLoadFinished(boolean loaded) {
+		mBloomFilterLoading = false;
+		if (loaded || bloomFilter != null) {
+			mBloomFilterRetryDelay = BLOOM_FILTER_RETRY_MIN_DELAY;
+			return;
+		}
+		mHandler.removeMessages(LOAD_BLOOM_FILTER);
+		mHandler.sendEmptyMessageDelayed(LOAD_BLOOM_FILTER, mBloomFilterRetryDelay);
+		mBloomFilterRetryDelay = Math.min(mBloomFilterRetryDelay * 2,
+				BLOOM_FILTER_RETRY_MAX_DELAY);
 	}
 
 	public void getState() {
